When an admin enters a cart quantity in major units and the product has no minor-in-major ratio, the entry is silently turned into zero minor units. The dialog closes as if all went well, and the cart is updated with nothing instead of the amount typed.

A positive quantity that comes out as zero after conversion should be refused. The dialog should stay open, a short message should say that the quantity was not saved and why, and nothing should be cached or requested. Entries of zero or below, and all quantities that convert properly, should keep working as today.

Stage 0 takes the number from the dialog and, when the options say the major unit is the default, multiplies it by the product's minor-in-major ratio. If there is no product or no ratio, the factor falls back to 0.0. That fallback keeps the arithmetic from failing, but it also means that any positive entry becomes 0.0, and nothing in the form body distinguishes that zero from one the admin really typed. The result goes straight into the cached "minor" entry, from which the form body is built.

The dialog makes this worse. It is cancelled right after the quantity is unboxed, before the conversion has even been tried, so the admin sees the ordinary sign of success. To offer a second attempt, the decision has to come before the cancel. I therefore move the cancel below the conversion, while keeping it ahead of the first write to the cached values. A failure while building or sending the body still leaves the dialog closed, as it does now.

I considered testing for a missing ratio directly, but the outcome is the better thing to test: the entry is above zero and the converted quantity equals zero. That also catches a ratio that is present but stored as 0.0, which does the same damage. It cannot misfire for entries in minor units, because that branch copies the entered quantity unchanged, so a positive entry stays positive. Another tempting route is to treat the entry as minor units when the ratio is absent, but that would quietly record two single pieces for someone who asked for two boxes. Refusing is more honest than guessing.

Some examples show the difference. With a ratio of 12 and an entry of 2, the converted quantity is 24.0 both before and after, the dialog is cancelled and "24.0" is cached. With no ratio and an entry of 2, the present code computes 0.0 and caches "0.0" behind a closed dialog. With the new check, 2 is above zero and the result is zero, so a message appears, the dialog stays up and the cached values are untouched.

An entry of zero needs care, because it is a legitimate request and needs no ratio to be understood. With the ratio missing, 0 still converts to 0.0, fails the "above zero" half of the condition and carries on as today. A negative entry is likewise let through. A blanket refusal whenever the ratio is missing would have blocked both, which is why the condition looks at the entered quantity as well as the converted one.

The message is a toast built from the dialog's own context, so no new argument is needed and the constructor stays as it is. It repeats the entered figure through the existing number formatter, and says that the product has no usable unit ratio. A toast needs a thread with a looper. Since this stage is handed a number from a dialog, it probably runs on the main thread already, but that is worth confirming. The refusal returns the same unit value as a normal run, so a caller that ignores the result is unaffected.

CartItemDialog keeps one of these objects as its listener. I should check that it does not close itself after calling the listener, since that would undo the point of leaving the dialog open. There is one smaller shift in order: if reading the product options throws, the dialog now remains open, whereas today it has already been cancelled. I think that is acceptable, because nothing has been saved at that point.

Tests should pin down the refusal for a missing product, a missing ratio and a ratio of 0.0, each with an entry of 2, checking that the dialog is not cancelled, the cached values are unchanged and no request goes out. Alongside those, an entry of 0 without a ratio and an entry of 2 with a ratio of 12 should both still cancel the dialog and cache "0.0" and "24.0" respectively. An entry of 2 in minor units should cache "2.0" whatever the ratio is.

@@ -2,13 +2,16 @@
  * Runs one of three unrelated continuations, picked by the stage fixed at construction, and reads
  * the four Object fields as different types in each. Stage 0 takes a quantity from a dialog,
  * converts it to minor units, caches a JSON form body in the cart callback and then requests
- * either the cart items or the summary. Stage 1 updates region bookkeeping in a preference store.
+ * either the cart items or the summary. A positive entry that converts to zero minor units is
+ * refused instead: the dialog stays open, a message is shown and nothing is cached or requested.
+ * Stage 1 updates region bookkeeping in a preference store.
  * Every other stage settles a capture request's deferred result or resubmits it. Callers must pass
  * objects of the types the chosen stage casts to, or transform throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import ir.rentetix.app.mapper.app.cart.CartListMapper;
 import ir.rentetix.app.mapper.app.product.ProductOptionsMapper;
@@ -45,8 +48,6 @@
             CartCallback cartCallback = (CartCallback) this.session;
             // The value is the quantity the user entered, unboxed here. A null value throws here.
             double quantity = (Double) value;
-            // The dialog is cancelled before any work, so a later failure still leaves it closed.
-            job.cancel();
             ProductOptionsMapper.Options options = productOptionsMapper.getOptions();
             double minorQuantity;
             if (options != null ? Intrinsics.areEqual(options.getMajorIsDefaultUnit(), Boolean.TRUE) : false) {
@@ -59,13 +60,23 @@
                 } else {
                     // With no product or no ratio, the factor is 0.0, so the converted quantity
                     // becomes 0.0. For example, a ratio of 12 and an entry of 2 give 24.0 minor
-                    // units.
+                    // units. A positive entry that ends up as 0.0 is refused below.
                     minorInMajorValue = 0.0;
                 }
                 minorQuantity = minorInMajorValue * quantity;
             } else {
                 minorQuantity = quantity;
             }
+            // A positive entry only becomes zero when the ratio is missing or unusable. Sending it
+            // would replace the requested amount with nothing, so the dialog is left open and the
+            // cart is not touched. An entry of zero or below needs no ratio and passes through.
+            if (quantity > 0.0d && minorQuantity == 0.0d) {
+                showQuantityRefused(job, quantity);
+                return UnitValue.INSTANCE;
+            }
+            // The dialog is cancelled before anything is cached or requested, so a later failure
+            // still leaves it closed.
+            job.cancel();
             // The minor quantity is stored as text and read back at the next step, so the body
             // always matches the cached "minor" entry.
             cartCallback.getCachedValues().put("minor", String.valueOf(minorQuantity));
@@ -168,4 +179,15 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Tells the user that the entered quantity has no equivalent in minor units. The dialog itself
+     * is left alone, so the entry can be corrected or the dialog dismissed. This must run on a
+     * thread with a looper, because a toast needs one.
+     */
+    private static void showQuantityRefused(Dialog dialog, Double quantity) {
+        String message = "Quantity " + AppUtils.formatNumber(quantity)
+                + " was not saved: this product has no usable unit ratio.";
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
